The online course screen always opens on the Curricular tab, and nothing lets a caller open it on Extra Curricular. Worse, the page listener assumes the pager starts on the first page. After the activity is recreated on the second tab, the pager comes back on that tab, but the listener still thinks tab 0 is showing. The next switch then pauses and resumes the wrong fragments. Callers should be able to name the opening tab in the starting intent. The tab on screen should survive recreation, with pause and resume notices reaching the right fragments. Starting with no extras must behave as it does today.

The activity builds a PagerAdapter with the curricular and extra-curricular fragments in that order and hands it to the ViewPager. It ties the TabLayout to the pager, then adds a page-change listener. The listener keeps a currentPosition field. On every onPageSelected it casts getItem(currentPosition) and getItem(newPosition) to FragmentLifecycle, calls onPauseFragment on the first and onResumeFragment on the second, and stores the new position. The comment justifies starting currentPosition at 0: the pager opens on its first page, and ViewPager fires no onPageSelected for it.

That premise holds only on a fresh start. The adapter already allows for recreation: instantiateItem swaps in the fragment the manager restored, so getItem returns the attached instance. The listener has no matching care. ViewPager saves its current page in its own view state and restores it. As I understand it, that happens during the activity's view-state restore, which runs after onCreate has returned. So the restored pager sits on tab 1 while the freshly built listener still holds 0.

Take the user on Extra Curricular who rotates the device. Under the present lines, if the restore fires no selection, a swipe back to Curricular reaches onPageSelected(0) with currentPosition 0. The listener pauses getItem(0), resumes getItem(0), and leaves the extra-curricular fragment never paused. If the restore does report a selection of 1, the listener pauses and resumes around a page switch that never happened. The layout has probably not run yet at that point, so getItem may still hand back the unattached fragments created in onCreate rather than the restored ones. Neither outcome is what the notices are for.

The second gap is the one the task frames as a feature. The only way in is from ChooseSchoolScreen, which starts the activity with no extras, so the screen always opens on Curricular. A caller that wants the extra-curricular courses has no way to say so. Both problems come down to one question: which tab does the pager open on, and does the listener know it. So I am treating them as one change rather than patching the counter alone.

The plan is to settle the opening tab inside onCreate, before the listener exists. A small private method decides it. After recreation it reads a position the activity itself put into the saved-state bundle. On a fresh start it reads an optional int extra from the intent. Failing both, or if the value is outside 0 to getCount() minus one, it returns the curricular tab. onCreate calls viewPager.setCurrentItem with that position, without smooth scrolling, right after setAdapter and before setupWithViewPager. The listener's currentPosition is then initialised from the same final local instead of the literal 0.

Ordering carries most of the fix. Because setCurrentItem runs before addOnPageChangeListener, moving to the opening tab cannot reach our listener. That keeps the comment's claim true in its new form: the opening tab gets no onPageSelected from us. It runs before setupWithViewPager, so the TabLayout should pick the pager's current item when it builds its tabs and start with the right tab highlighted. That last point is probably how TabLayout behaves, and a test should confirm it. After recreation, the pager's own restore then asks for the page it is already on. ViewPager only reports a selection when the item actually changes, so I expect no spurious notice there either.

I considered leaning on the pager's saved state alone and reading viewPager.getCurrentItem() lazily from the listener. That fails because the pager's restore lands after onCreate, so there is no moment inside onCreate where getCurrentItem already reflects it. I also considered correcting currentPosition on the first onPageSelected. That cannot tell a real switch from a restore, and it still calls the lifecycle methods on whatever getItem returns before the pages are instantiated. Saving the position myself in onSaveInstanceState, from viewPager.getCurrentItem(), costs one putInt and makes the value available exactly when onCreate needs it.

Saved state wins over the intent on purpose. A recreated activity still carries its original intent. Suppose it was started with the extra set to 1 and the user then moved to Curricular. After rotation the bundle holds 0 and the intent still holds 1. Reading the intent first would jump the user back to a tab they left. With the new lines the bundle gives 0, the pager opens on 0, and the listener starts at 0.

The range check protects getItem and getPageTitle, which index straight into the lists and would throw on a bad position. A caller passing 5, or -1, gets the curricular tab rather than a crash. The check uses adapter.getCount(), so it stays correct if a tab is ever added. The two public tab constants, 0 and 1, describe the current insertion order. I am amending the insertion-order comment to say they must stay in step with it.

Examples under the new lines. An intent with the extra set to 1 opens on Extra Curricular with currentPosition 1. A swipe to Curricular then pauses getItem(1) and resumes getItem(0), which is the pair the comment on onPageSelected describes in reverse. An intent with no extras, which is what ChooseSchoolScreen sends, resolves to 0. The pager is asked to go where it already is, the listener starts at 0, and the behaviour is the same as today. The rotated-on-tab-1 case from earlier now saves 1, reopens on 1, and the swipe to 0 pauses the extra-curricular fragment as it should.

What the screen does not do is unchanged. The opening page still receives no onResumeFragment, on a fresh start or after recreation. The fragments evidently load themselves when first shown, since the existing comment speaks of the extra-curricular one fetching its courses again when resumed. The login button, the back arrow, the tab titles and the adapter's fragment swapping are untouched. The saved-state key is a new private string and the extra a new public one, both defined by this screen. Nothing stored by a server depends on them.

Comments that would become false need mending. The file's header comment says the listener remembers the last selected position. It should also say where the pager opens and that the listener starts there. The class Javadoc says ChooseSchoolScreen starts the screen with no extras. That stays true, but the Javadoc should mention the optional opening tab and that the tab on screen survives recreation. The comment on currentPosition needs rewriting, since it now starts at the opening tab rather than at 0.

OnlineCourseTest already reaches the activity through ChooseSchoolScreen. That path should keep showing Curricular selected, with the pager's current item at 0. New cases should start the activity directly with the extra at 1 and check both the pager and the tab strip. Starting with an out-of-range value such as 7 should land on 0 without throwing. A recreation case is the real regression guard: select tab 1, recreate, confirm the pager is on 1, then select 0. The test should check that the extra-curricular fragment received onPauseFragment and the curricular one onResumeFragment. Under the present code, the second half of that check fails.

@@ -1,7 +1,9 @@
 /*
- * Hosts two tab pages in a ViewPager fed by PagerAdapter, with a TabLayout showing their titles. A
- * page-change listener remembers the last selected position and, on each change, calls
- * onPauseFragment on the old page's fragment and onResumeFragment on the new one. PagerAdapter
+ * Hosts two tab pages in a ViewPager fed by PagerAdapter, with a TabLayout showing their titles.
+ * The pager opens on the tab saved before a recreation, else on the one the starting intent names,
+ * else on the first. A page-change listener starts from that opening tab, remembers the last
+ * selected position and, on each change, calls onPauseFragment on the old page's fragment and
+ * onResumeFragment on the new one. PagerAdapter
  * keeps its fragment list in step with the fragments the manager actually holds, so those calls
  * reach the pages on screen.
  */
@@ -32,10 +34,25 @@
  * The online courses of a school that offers them, shown before sign-in
  * (activity_online_course_login). ChooseSchoolScreen starts it with no extras after setting the
  * school in CurriculumFragment.schoolId and ExtraCurriculumFragment.schoolId. Two tabs page those
- * fragments; each is told through FragmentLifecycle when its tab is shown, so it reloads. Login
- * goes on to the sign-in screen.
+ * fragments; each is told through FragmentLifecycle when its tab is shown, so it reloads. A caller
+ * may name the opening tab with EXTRA_INITIAL_TAB; without it the curricular tab opens. The tab on
+ * screen is kept when the activity is recreated. Login goes on to the sign-in screen.
  */
 public class OnlineCourseLoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_CURRICULAR or TAB_EXTRA_CURRICULAR.
+     * Without it, or with a value outside the tabs, the screen opens on the curricular tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CURRICULAR = 0;
+    public static final int TAB_EXTRA_CURRICULAR = 1;
+
+    /**
+     * Saved-state key for the tab on screen, read back in onCreate so the page-change listener
+     * starts from the page the pager is restored to.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
@@ -65,17 +82,22 @@
 
         viewPager = findViewById(R.id.viewpager);
         adapter = new PagerAdapter(getSupportFragmentManager());
-        // Insertion order is tab order; both must be added before setAdapter, which reads
-        // getCount.
+        // Insertion order is tab order and must match TAB_CURRICULAR and TAB_EXTRA_CURRICULAR;
+        // both must be added before setAdapter, which reads getCount.
         adapter.addFragment(new CurriculumFragment(), "Curricular");
         adapter.addFragment(new ExtraCurriculumFragment(), "Extra Curricular");
         viewPager.setAdapter(adapter);
+        // Moved to before the listener is added, so reaching the opening tab notifies no fragment;
+        // the tab strip is set up afterwards and starts on the same tab.
+        final int initialPosition = resolveInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(initialPosition, false);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0 because the pager opens on its first page, for which ViewPager fires no
-            // onPageSelected.
-            int currentPosition = 0;
+            // Starts at the opening tab, for which the listener gets no onPageSelected. After a
+            // recreation this is the saved tab, the one the pager restores to, so its own restore
+            // selects nothing new either.
+            int currentPosition = initialPosition;
 
             // Switching from tab 0 to tab 1 pauses the curricular fragment and resumes the
             // extra-curricular one, which fetches its courses again.
@@ -86,6 +108,31 @@
                 currentPosition = newPosition;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its page too, but restores it only after onCreate, too late for the
+        // listener; keeping it here lets onCreate open on it directly.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab to open on: the saved one after a recreation, otherwise the one the intent names,
+     * otherwise the curricular tab. A value outside the tabs falls back to the curricular tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRICULAR);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRICULAR);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return TAB_CURRICULAR;
+        }
+        return position;
     }
 
     /**
